When a material layer's lookup of its owning layer set finds nothing, the caller gets an empty result and no trace of why. Make such a miss diagnosable: whether the model offered any layer sets at all, and which layer was concerned. Results must stay the same.

getToMaterialLayerSet hands back whatever findFirst yields on the model, directly. When no IfcMaterialLayerSet4 accepts the layer, that is probably null, and nothing is recorded. Two different situations then look alike from outside: a model that holds no layer sets, and a model whose sets exist but do not list this layer. The first suggests an incomplete file, the second a reference that was not resolved to the same layer, and someone chasing a missing set has to step through the search to tell them apart.

The predicate's invoke is the one spot that meets every candidate, so I count there and report after the search ends. A second query over the model just to count sets would cost more and could describe something other than what the search really examined. The counter is a one-element final array because an anonymous class cannot increment a plain local variable. I use java.util.logging, which needs no new dependency, and I pick the FINE level because a layer without a set may be legitimate, so a warning would be noise on ordinary drawings.

Take a model with two layer sets, neither listing the layer. Today the caller gets null and silence; afterwards it gets the same null, and with FINE enabled the log ends in "layer sets examined: 2". With no layer sets in the model the figure is 0. When a set matches, that same set is returned and nothing is logged, so the existing model test that expects entity 51 as the set of layer 50 keeps its answer.

The message also carries the layer's name, which is simply null if none was set; how readable a set name is depends on its toString, which still has to be checked. The text is built only when the level is enabled. A test should attach a handler at FINE, pin one record with the right count on a miss, and no record on a hit.

@@ -17,7 +17,12 @@
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.Derived;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IfcMaterialLayer4 extends IfcMaterialDefinition4 {
+	private static final Logger LOGGER = Logger.getLogger(IfcMaterialLayer4.class.getName());
+
 	private IfcMaterial4 material;
 	/**
 	 * The field is declared with a non-negative length type, but the setter itself checks nothing,
@@ -181,9 +186,11 @@
 	@Order(14)
 	public final IfcMaterialLayerSet4 getToMaterialLayerSet()
 	{
+		// Counts the layer sets offered to the predicate, for the log message on a miss.
+		final int[] examined = new int[1];
 		// Builds the predicate inline and passes it, with the set class, to the model's findFirst.
 		// Nothing is cached here, so the search is repeated on every call.
-		return getModel().findFirst(IfcMaterialLayerSet4.class, new IfcPredicate () {
+		final IfcMaterialLayerSet4 layerSet = getModel().findFirst(IfcMaterialLayerSet4.class, new IfcPredicate () {
                 public boolean containsThisLayer(IfcMaterialLayerSet4 set)
                 {
                     // IfcMaterialLayer4.this names the layer itself. A bare this would be the
@@ -196,9 +203,17 @@
 		{
 			// The cast relies on findFirst passing only objects of the class given as its first
 			// argument. Any other object would throw ClassCastException.
+			examined[0]++;
 			return containsThisLayer((IfcMaterialLayerSet4) input);
 		}
 		});
+		// A count of 0 means the model offered no layer sets; any other count means none lists this layer.
+		if (layerSet == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No layer set lists material layer " + name
+					+ "; layer sets examined: " + examined[0]);
+		}
+		return layerSet;
 	}
 
 }
